Every request comes back as null when the server's JSON reply ends with a newline or other trailing blanks, even though the body is a perfectly good object. Pages that prefix the body with a byte order mark cause the same kind of trouble. Both are common with pages that write the response through a text writer, and callers cannot tell the difference from a failed request. Replies should be accepted when the JSON object is only wrapped in blanks or led by a byte order mark. Replies that are genuinely missing, empty, a literal null or not an object should still give null.

All five public methods funnel into post, which fetches the reply, logs it and decides whether to hand it to Gson. The gate is a single condition. The text must not be empty, must not equal "null", and its last character must be '}'. The comment above that condition says outright that trailing whitespace gives null. So a reply like {"a":1} followed by a carriage return and line feed is thrown away before Gson ever sees it. Gson itself would parse that text without complaint.

The cause is that the check looks at the raw reply exactly as the server produced it. Servers writing through a text writer often append a line ending, and some emit a byte order mark at the front. Neither is part of the JSON, but the last-character test treats a trailing blank as "not an object". A caller that gets null cannot tell this apart from a network failure or garbage.

What I want is to normalise the reply once, right after it is logged. A null reply still becomes "null", as today. A leading byte order mark and blank characters at either end are dropped. After that the existing gate runs unchanged on the cleaned text, and the cleaned text is what Gson parses. The raw reply stays in the debug log, so what the server really sent is still visible when something goes wrong.

I put this in a small private helper next to toParams and call it in place of the current null-to-"null" block. That keeps the single check below working the way its comment describes. I considered loosening the condition itself, for example searching for the last '}' or trimming inline inside the if. But then the empty test, the "null" test and the substring call would each need to agree on the same trimmed value. Doing it once on jsonStr keeps the three tests reading one variable. It also keeps the guarantee that substring never sees index -1, because the empty check still comes first on the very string that substring uses.

For blanks I use the same rule as String.trim, any character at or below the space. That covers spaces, tabs, carriage returns and line feeds. String.trim alone is not enough, because the byte order mark is well above that range. So the helper walks inward from both ends and skips any character that is blank or is the byte order mark. A mark that shows up after some leading blanks is handled the same way as one at the very start. I strip it from the end as well. It is harmless there and keeps the rule symmetric.

Take the reply {"a":1} followed by a newline. Today it is not empty and not "null", its last character is a newline, so the condition is false and post returns null. With the new lines the helper returns {"a":1}, the last character is '}', and Gson builds the bean. The same holds for a reply that starts with a byte order mark and ends in '}'. Today that one passes the gate with the mark still in front. Whether Gson tolerates a leading mark is not something I want to rely on. After cleaning, the text starts at '{' either way.

The rejections that matter stay intact. A reply of only spaces used to end in a space and give null. Now it cleans down to an empty string, and the empty check rejects it. A reply of "null" followed by a newline used to fail on its last character. Now it becomes exactly "null" and fails on the "null" check, so the result is still null. A top-level array still ends in ']' and is still refused. A missing reply still becomes "null" through the helper rather than through the inline block, with the same outcome.

Nothing changes for callers beyond more replies parsing. The method signatures, the parameter handling in toParams and in getHotProducts, the pages posted to and the Gson exception handling all stay as they are. Every existing call still compiles and gets a bean for any reply it got a bean for before. No server format or setting is involved, because only the reading of the reply changes.

Two comments become false and have to follow. The file header says a null return means a reply not ending in '}'. That now has to say the ending is judged after the byte order mark and surrounding blanks are stripped. The comment above the gate names trailing whitespace as a reason for null. That is no longer true, and it should instead mention that an all-blank reply is caught by the empty check. The comment that explained turning null into "null" moves with the code into the helper's description.

A test should pin down four things. A reply ending in a newline parses into a bean. A reply led by a byte order mark parses too. A blank-only reply and a "null" reply with trailing whitespace still give null. A top-level array still gives null. Any existing test that expected null purely because of trailing whitespace would now see a bean, and that is exactly the difference the task asks for.

I also keep the style of the file. The helper uses tabs and a short block comment, and the char test sits in a tiny companion method so the two loops read cleanly. No new imports are needed, because everything used is plain String and char handling.

@@ -2,8 +2,9 @@
  * Each public method posts form parameters to one page under SERVICE_URL and turns the JSON reply
  * into the matching bean type. All of them go through post, which builds an HttpManager, logs the
  * raw reply and parses it with Gson, using the Type from a type-token class. toParams flattens map
- * parameters into name-value pairs; getHotProducts builds its single DeviceId pair itself. A null
- * return means no reply, a reply not ending in '}', or a Gson failure.
+ * parameters into name-value pairs; getHotProducts builds its single DeviceId pair itself. A leading
+ * byte order mark and blanks around the reply are ignored. A null return means no reply, a reply
+ * not ending in '}' once those are stripped, or a Gson failure.
  */
 package com.torlenor.api;
 
@@ -75,6 +76,30 @@
 		return params;
 	}
 
+	/**
+	 * Drops a byte order mark and blank characters (as String.trim sees them) from both ends of the
+	 * reply. Turning null into "null" lets the single check in post reject both a missing reply and
+	 * a literal null body.
+	 */
+	private static String cleanReply(String reply) {
+		if (reply == null) {
+			return "null";
+		}
+		int start = 0;
+		int end = reply.length();
+		while (start < end && isBlankOrBom(reply.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankOrBom(reply.charAt(end - 1))) {
+			end--;
+		}
+		return reply.substring(start, end);
+	}
+
+	private static boolean isBlankOrBom(char c) {
+		return c == '\uFEFF' || c <= ' ';
+	}
+
 	private static <T> T post(Context context, String page, List<NameValuePair> params, Type type, String name) {
 		T bean = null;
 		String jsonStr = null;
@@ -82,15 +107,13 @@
 		// request returns null on a network error or a status other than 200.
 		jsonStr = httpManager.request(context, params);
 		Log.d("System.out", "DataRequests." + name + "|jsonStr=" + jsonStr);
-		// Turning null into "null" lets the single check below reject both a missing reply and a
-		// literal null body.
-		if (jsonStr == null) {
-			jsonStr = "null";
-		}
+		// The raw reply is logged above; from here on a reply such as "{...}" followed by a line
+		// ending, or led by a byte order mark, is handled like "{...}".
+		jsonStr = cleanReply(jsonStr);
 
-		// Only a reply whose last character is '}' is parsed, so a top-level array or trailing
-		// whitespace gives null. The empty check comes first, so substring never gets an index of
-		// -1.
+		// Only a reply whose last character is '}' is parsed, so a top-level array gives null. An
+		// all-blank reply is empty after cleaning, and the empty check comes first, so substring
+		// never gets an index of -1.
 		if (!"".equals(jsonStr) && !"null".equals(jsonStr) && "}".equals(jsonStr.substring(jsonStr.length() - 1))) {
 			Gson g = new Gson();
 			// Either Gson failure is logged and leaves bean null instead of reaching the caller.
